When there is nothing to exchange, the civilization screen shows only the empty row and hides the exchange rule. That is exactly when a user most needs to read how exchanging works.

Separately, handing the adapter a new rule after the list is already on screen changes nothing visible. The footer keeps its old or blank text until some unrelated full refresh happens.

The rule footer should always be the last row, both with and without items. A new rule should show as soon as it is set. Item positions must stay equal to list indexes.

The adapter lays its rows out in one of two shapes. With a non-empty list, getItemCount returns mList.size() + 1, and getItemViewType gives ITEM_ITEM below mList.size() and ITEM_FOOTER at index size. With a null or empty list, getItemCount returns 1 and getItemViewType returns ITEM_EMPTY for every position. The comment over getItemCount states it plainly: with no items the count is 1, the empty row, and no footer appears.

That second shape is the first problem. The footer exists only to show the rule text, and the rule does not depend on whether the user has items. The activity fills it from homeBean.getInfo(), which has nothing to do with the list. So a user with an empty list sees a blank placeholder and no explanation. That is the one situation where the rule matters most.

The second problem is setRule. It only assigns mRule. The footer reads that field when it is bound, so a rule that arrives after the footer has been drawn stays invisible. That holds until something else rebinds the footer. The mRule comment promises blank text only "until setRule runs", but nothing makes that true by itself. The activity probably calls notifyDataSetChanged after editing the list in the same callback, which would hide the gap in the common path. The adapter should not depend on that ordering, though.

Both issues come down to one thing: the footer's position is never computed in one place. getItemCount and getItemViewType each restate the empty check, and setRule has no way of knowing which row to refresh. I want a single answer for "where is the footer". A small isListEmpty helper replaces the repeated `mList == null || mList.isEmpty()` test. A getFooterPosition helper returns 1 when the list is empty and mList.size() otherwise. getItemCount then becomes getFooterPosition() + 1, so the count and the view types cannot drift apart.

getItemViewType checks the footer position first, so the footer also follows the empty row. After that check, an empty list yields ITEM_EMPTY, which can only be position 0. Otherwise the position is below size and yields ITEM_ITEM. The Chinese comment marking the empty state stays where it is, just below the footer check. I also replace the comment that said the only position left is the footer, since the footer is now decided up front.

setRule compares the new text with the stored one and returns early if they match. Otherwise it stores the rule and calls notifyItemChanged(getFooterPosition()). I compare with a null-aware ternary rather than equals alone, because homeBean.getInfo() may well be null. I do not want setRule(null) to throw, or to notify twice for two nulls. Passing null through to the TextView still shows an empty footer, as it would today.

I prefer notifyItemChanged over notifyDataSetChanged here. A rule change touches exactly one row, and a full refresh would rebind every item and restart every Glide load for the icons.

One ordering needs thought. The activity edits mList in place and then calls notifyDataSetChanged, so it might call setRule between those two steps. In that window getFooterPosition already reflects the new size, which the RecyclerView has not heard about yet. As far as I know, RecyclerView drops pending item updates when a data-set change follows before the next layout, so the queued single-row change is simply superseded. If setRule is called without an in-place edit, the footer position matches what the RecyclerView knows and the change is consistent. It is also harmless to notify before the adapter is attached, because then there are simply no observers.

Item positions keep their meaning. Item rows exist only when the list is non-empty, and they occupy positions 0 to size − 1. So getBindingAdapterPosition on an item holder is still a valid index for the activity's mList.get(position) in its click listener. The footer only ever appears after the items or after the empty row, never before them. The header comment explained the index equality by "the footer comes last". I reword it to say the index matches because item rows exist only when the list has items, and then start at 0. I also change its layout description to say the footer follows the empty row too.

Concretely, take three items. Today the count is 4, positions 0–2 are items and 3 is the footer. After the change the count is still 4, getFooterPosition is 3, and the types are identical, so the common case is untouched. With an empty list, today the count is 1 and position 0 is ITEM_EMPTY. After the change the count is 2, position 0 is ITEM_EMPTY and position 1 is ITEM_FOOTER, showing mRule. A null list behaves exactly like the empty one. If the footer of the three-item list is on screen with blank text and setRule("x") runs, today nothing changes until the next full refresh. After the change, position 3 is marked changed and rebinds with "x". A second setRule("x") does nothing.

One side effect deserves a look. If the empty row's layout is full height, the new footer would sit below the fold in the empty state. That layout probably uses a modest fixed height, but it should be checked on a device, and it is the only other place this might need adjusting.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a three-item list, with the values above. It should register an AdapterDataObserver and assert two things. First, setRule reports a single item change at position 1 for an empty list and at position 3 for three items. Second, repeating the same rule, including null twice, reports nothing further. A click test should confirm that the position handed to the listener for the last item is size − 1, never the footer index.

@@ -1,9 +1,10 @@
 /*
  * Binds the exchangeable items shown by CivilizationActivity, plus one footer row holding the rule
  * text passed to setRule. getItemCount and getItemViewType agree on the layout: a single empty row
- * when the list is null or empty, otherwise the items followed by the footer. A tap on an item's
- * exchange view reports the binding position. That position equals the list index because the
- * footer comes last.
+ * followed by the footer when the list is null or empty, otherwise the items followed by the
+ * footer. The footer is always the last row, so the rule stays readable even when there is nothing
+ * to exchange. A tap on an item's exchange view reports the binding position. That position equals
+ * the list index because item rows only exist when the list has items, and then start at 0.
  */
 package com.melrilio.app.mine;
 
@@ -32,7 +33,8 @@
      */
     private final List<CivilizationBean> mList;
     /**
-     * Starts empty, so the footer shows blank text until setRule runs.
+     * Starts empty, so the footer shows blank text until setRule runs. setRule refreshes the footer
+     * row itself, whether or not the list has items.
      */
     private String mRule = "";
     /**
@@ -46,8 +48,16 @@
         this.mList = list;
     }
 
+    /**
+     * Stores the rule and refreshes the footer row, so a rule that arrives after the first layout
+     * still shows without a full data set change. Setting the same text again does nothing.
+     */
     public void setRule(String rule) {
+        if (rule == null ? mRule == null : rule.equals(mRule)) {
+            return;
+        }
         this.mRule = rule;
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setOnItemClickListener(OnListItemClickListener itemClickListener) {
@@ -95,22 +105,36 @@
     @Override
     public int getItemCount() {
         // Example: with 3 items the count is 4, positions 0 to 2 are items and position 3 is the
-        // footer. With no items the count is 1, the empty row, and no footer appears.
-        return mList == null || mList.isEmpty() ? 1 : mList.size() + 1;
+        // footer. With no items the count is 2, the empty row at position 0 and the footer at
+        // position 1. The footer is always the last row.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first so that it also follows the empty row.
+        if (position == getFooterPosition()) {
+            return Constants.ITEM_FOOTER;
+        }
         //数据为空的状态
-        if (mList == null || mList.isEmpty()) {
+        if (isListEmpty()) {
             return Constants.ITEM_EMPTY;
         }
-        // Positions below the list size are items; the only position left is the footer at index
-        // size.
-        if (position < mList.size()) {
-            return Constants.ITEM_ITEM;
-        }
-        return Constants.ITEM_FOOTER;
+        // With items present, every position before the footer is an item, and its position is
+        // the list index.
+        return Constants.ITEM_ITEM;
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
+    /**
+     * The footer sits right after the empty row (position 1) when there are no items, otherwise
+     * right after the items (position size).
+     */
+    private int getFooterPosition() {
+        return isListEmpty() ? 1 : mList.size();
     }
 
     static class FooterItemViewHolder extends RecyclerView.ViewHolder {
